Beilagen of an Antrag can only be checked for and counted when their type is Archivreferenz or Metadaten, because each type has its own pair of hard-wired methods with the type text written into them. Code that needs the same answer for any other Beilagen type has to copy the loops again or write its own. The utility should check for and count Beilagen of any type the caller names. The type texts of the two existing cases should be shared, so callers stop retyping them. The existing methods must keep giving exactly the results they give today.

Today the attachment helpers come in two pairs. checkAnhangArchivReferenz and checkAnhangMetaDaten each return false for a null Beilagen list and otherwise walk the list until a Beilage's getBeilagenTyp() equals their own literal. getArchivReferenzBeilageDTOListSize and getMetadatenBeilageDTOListSize each call their matching check first, return 0 when it is false, and otherwise loop over the list by index and count the matches. The two pairs are the same code. The only difference is the literal, "Archivreferenz" or "Metadaten".

Because the type lives only inside the method bodies, the utility cannot answer the same question for any other Beilagen type. A caller that wants to know whether an Antrag carries Beilagen of a third type, or how many, has to write a third copy of the loop. The literal is also private to the method bodies, so any caller that compares against the same text has to spell it out again and can get it subtly wrong.

What I want is one check and one count that take the Beilagen type as a parameter. I will call them checkAnhang(AntragDTO, String) and getBeilageDTOListSize(AntragDTO, String). I also want two public constants, BEILAGENTYP_ARCHIVREFERENZ and BEILAGENTYP_METADATEN, that hold the two existing type texts. The four existing methods stay with their exact signatures and each one becomes a single line that calls the generic method with its constant. That keeps every current caller working. It also leaves one copy of each loop instead of two.

I considered a more ambitious option, a count that accepts several types at once, such as varargs or a collection. Nothing in the file asks for that, and it would make the null and no-match behaviour harder to state. Another option was an enum of Beilagen types. That would pin down a set of types this class does not own, since the type values come from BeilageDTO and are probably defined elsewhere. A plain String parameter matches how getBeilagenTyp() is already compared, so I keep it.

The comparison has to stay the way it is written now: beilage.getBeilagenTyp().equals(beilagenTyp). Reversing it to beilagenTyp.equals(...) would quietly stop the NullPointerException that the existing comment documents for a Beilage without a type. The task asks for no such change, and callers may depend on that failure surfacing. The comment about null types therefore moves into the generic check unchanged and stays true. One new case follows from keeping this order. If a caller passes null as the type, equals(null) returns false for every Beilage. checkAnhang then returns false and the count returns 0. That is a sensible answer and I state it in the Javadoc.

Exceptions stay the same as today. In the old code, a Beilage with a null type anywhere in a non-null list always throws. If no element matches, the check runs over the whole list and hits it. If an element matches, the counting loop runs over the whole list and hits it. The check can return true at a match before it reaches a null-typed element, but that only matters for the check on its own, and the generic check stops at the first match in exactly the same way. The generic count keeps the same shape: call the check, return 0 when it is false, then loop by index. So it reaches the same elements in the same order as before.

The header comment of the class says the class counts Beilagen of type Archivreferenz or Metadaten, and that each counting method first calls the matching check method. The second part stays true for the generic count, because it calls the generic check. The first part becomes too narrow, so I reword it to say the class checks and counts Beilagen of a given type, with shortcuts for the two known types. The inline comment in getMetadatenBeilageDTOListSize says it counts exactly like the Archivreferenz counter. It is replaced, because both now delegate. The worked example in the Archivreferenz counter's comment moves to the generic count, where the loop now lives.

The constants must hold exactly the literals used today, "Archivreferenz" and "Metadaten". Any difference in case or spelling would change what the existing methods return. I make them public static final Strings next to the shared beanUtils field, because the rest of the class keeps its state there.

Take a list whose types are Archivreferenz, Metadaten, Archivreferenz. Today getArchivReferenzBeilageDTOListSize returns 2 and getMetadatenBeilageDTOListSize returns 1. After the change both return the same values through delegation. getBeilageDTOListSize with "Archivreferenz" also gives 2, and checkAnhang with "Metadaten" gives true. Asking for a type such as "Plan" gives false and 0, where today there is no way to ask at all. The match is case-sensitive, so "archivreferenz" in lower case also gives 0.

With a null Beilagen list, all six methods return false or 0, as the two existing pairs do now. An empty list behaves the same way, because the loop finds nothing and the check returns false.

A test should pin down that the four existing methods give the same answers as before for lists with mixed, absent and repeated types, and for a null list. It should also show that the generic methods count an arbitrary type correctly, return false and 0 for a null type argument, and still throw a NullPointerException when a Beilage in the list has a null type and no earlier element matches. A further check that the two constants equal the literals used today guards the delegation.

The copyProperties part of the class and its converter setup are not involved, and I leave them alone. All the call sites in the program use only copyProperties, so nothing outside the class needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Copies bean properties between objects, typically DTOs, through a BeanUtils instance whose
  * converter fills null wrappers with defaults and copies ArrayList and Vector values. It also
- * counts an AntragDTO's Beilagen of type Archivreferenz or Metadaten. Each counting method first
- * calls the matching check method, which handles a null list and the no-match case before any
- * counting loop runs.
+ * checks for and counts an AntragDTO's Beilagen of a given type, with shortcuts for the types
+ * Archivreferenz and Metadaten. Each counting method first calls the matching check method, which
+ * handles a null list and the no-match case before any counting loop runs.
  */
 package at.gv.brz.gdb.frg.shared.utils.dto;
 
@@ -29,6 +29,16 @@
      * Built once in the static initializer and shared by all copyProperties calls.
      */
     private static BeanUtilsBean beanUtils;
+
+    /**
+     * Beilagen type of an archive reference.
+     */
+    public static final String BEILAGENTYP_ARCHIVREFERENZ = "Archivreferenz";
+
+    /**
+     * Beilagen type of metadata.
+     */
+    public static final String BEILAGENTYP_METADATEN = "Metadaten";
 
     static {
         // A separate ConvertUtilsBean keeps these registrations out of the library's default
@@ -93,13 +103,24 @@
      * 
      */
     public static boolean checkAnhangArchivReferenz(AntragDTO  antragDTO){
+        return checkAnhang(antragDTO, BEILAGENTYP_ARCHIVREFERENZ);
+    }
+
+    /**
+     * Checks whether the Antrag has at least one Beilage of the given type.
+     *
+     * @param antragDTO Antrag whose Beilagen are checked
+     * @param beilagenTyp type to match, compared case-sensitively; null matches no Beilage
+     * @return Boolean
+     */
+    public static boolean checkAnhang(AntragDTO antragDTO, String beilagenTyp){
         // A null Beilagen list counts as no attachment. Each Beilage in a non-null list must have
         // a non-null type, or equals throws NullPointerException.
         if(antragDTO.getBeilagenList()==null){
             return false;
         }
         for(BeilageDTO beilage:antragDTO.getBeilagenList()){
-            if(beilage.getBeilagenTyp().equals("Archivreferenz")){
+            if(beilage.getBeilagenTyp().equals(beilagenTyp)){
                 return true;
             }
         }
@@ -110,26 +131,29 @@
      * Same check as checkAnhangArchivReferenz, but matching the type Metadaten.
      */
     public static boolean checkAnhangMetaDaten(AntragDTO antragDTO){
-        if(antragDTO.getBeilagenList()==null){
-            return false;
-        }
-        for(BeilageDTO beilage:antragDTO.getBeilagenList()){
-            if(beilage.getBeilagenTyp().equals("Metadaten")){            
-                return true;
-            }
-        }
-        return false;
+        return checkAnhang(antragDTO, BEILAGENTYP_METADATEN);
     }
 
     public static Integer getArchivReferenzBeilageDTOListSize(AntragDTO antragDTO){
+        return getBeilageDTOListSize(antragDTO, BEILAGENTYP_ARCHIVREFERENZ);
+    }
+
+    /**
+     * Counts the Beilagen of the given type.
+     *
+     * @param antragDTO Antrag whose Beilagen are counted
+     * @param beilagenTyp type to match, compared case-sensitively; null matches no Beilage
+     * @return number of matching Beilagen, 0 for a null list or no match
+     */
+    public static Integer getBeilageDTOListSize(AntragDTO antragDTO, String beilagenTyp){
         Integer anzahl = 0;
         // The check returns false for a null list, so the loop below never dereferences one. For
-        // example, the types [Archivreferenz, Metadaten, Archivreferenz] give 2.
-        if(!checkAnhangArchivReferenz(antragDTO)){
+        // example, the types [Archivreferenz, Metadaten, Archivreferenz] give 2 for Archivreferenz.
+        if(!checkAnhang(antragDTO, beilagenTyp)){
             return anzahl;
         }
         for (int j = 0; j < antragDTO.getBeilagenList().size(); j++) {
-            if (antragDTO.getBeilagenList().get(j).getBeilagenTyp().equals("Archivreferenz")) {
+            if (antragDTO.getBeilagenList().get(j).getBeilagenTyp().equals(beilagenTyp)) {
                 anzahl++;
             }
         }
@@ -137,20 +161,7 @@
     }
 
     public static Integer getMetadatenBeilageDTOListSize(AntragDTO antragDTO){
-
-        Integer anzahl = 0;
-        // Counts exactly like getArchivReferenzBeilageDTOListSize, but for Metadaten. A list with
-        // no match returns 0 before the loop runs.
-        if(!checkAnhangMetaDaten(antragDTO)){
-            return anzahl;
-        }
-        for (int j = 0; j < antragDTO.getBeilagenList().size(); j++) {
-            if (antragDTO.getBeilagenList().get(j).getBeilagenTyp().equals("Metadaten")) {
-                anzahl++;
-            }
-        }
-
-        return anzahl;
+        return getBeilageDTOListSize(antragDTO, BEILAGENTYP_METADATEN);
     }
 
 }
